The upload manager spells out its four priority tiers (realtime, core, sub-core and not-core) several times over: in near-identical start functions, in a fixed sequence of calls, and again in a runtime check on the task's class. Adding or reordering a tier means changing all of them consistently, and forgetting the class check only fails once a task is enqueued. We want each tier described in a single place, with an incomplete description rejected at compile time. Enqueue order, log texts, queue separation, duplicate handling and the upload-enabled check must stay as they are, and existing callers must not need changes.

The idea of a tier exists in this class only by convention. `dispatchModules` calls `startRealtimeUpload`, `startCoreUpload`, `startSubCoreUpload` and `startNotCoreUpload` in sequence, and that sequence is the priority order. Each of those functions then has its own log text and its own task constructor. Finally, `enqueue` works backwards from the task object to the queue it belongs in. So a single fact, such as "core tasks go to `coreQueue`, after realtime", is spread over three separate pieces of code.

The four start functions have the same body. Each one checks `isUploadEnabled()`, iterates `moduleIds.toSet()`, logs a line under the `UploadTaskStart` tag and calls `enqueue`. The only differences are the log suffix and the task class. A change to the shared part, for instance to how the enabled check behaves, has to be repeated four times, and nothing would reveal that one copy was missed.

The weakest link is the `when (task.javaClass)` in `enqueue`. Its parameter is any `BaseUploadTask`, but it accepts only four exact classes and throws `IllegalArgumentException` for everything else. Someone who adds a fifth tier can write the task, the start function and the call in `dispatchModules`, and the code still compiles. The mistake shows up only when the first such task reaches the `else` branch. The same happens to a subclass of one of the four tasks, because the comparison is on the exact class.

The caller of `enqueue` always knows which tier it is starting, so recovering that information from the runtime class is unnecessary. I want to keep the tier explicit from the start and let it supply everything that varies. A private enum, `UploadTier`, fits this well: the set of tiers is small and fixed, and it has a natural order. Each entry carries a `logName`, a `createTask` function and a `selectQueue` function.

All three are constructor parameters without defaults, which gives the compile-time guarantee. An entry that names no queue or no task does not compile, so the `else` branch has nothing left to catch and the exception goes away with it. No existing path loses an error it could reach: `enqueue` is private to the companion, and the start functions pass only the four classes that the `when` accepts.

I considered a smaller step: keep the `when`, and merge only the start functions into one that takes a log text and a task factory. That removes the repetition, but the class check stays, and so does the failure at enqueue time. I also considered giving `BaseUploadTask` a property that says which queue it wants. That would tie the tasks to the manager's scheduling and would spread the work beyond this class, for no gain over an enum that lives next to the scheduling code.

Another option is to replace the named properties of `ModuleQueues` with a map keyed by tier. I prefer to leave them alone. `ModuleQueues` is not private, so other code in the module could refer to `realtimeQueue` or its siblings, although that is probably not the case. A selector such as `{ it.coreQueue }` works with the class as it stands. The price is that a new tier also needs a new queue property, so I say that in the comment on `ModuleQueues`.

Order needs the most care. With the enum, `dispatchModules` iterates `UploadTier.values()`, which returns entries in declaration order. Declaring `REALTIME`, `CORE`, `SUB_CORE`, `NOT_CORE` reproduces the current call sequence. It also means that moving an entry now changes behaviour, which is easy to overlook in an enum, so its comment states this. The short remarks that explain the sequence today move onto the entries they describe.

Take `dispatchModules` with the ids [3, 3, 5] while uploads are enabled. Today `startRealtimeUpload` enqueues a `RealtimeUploadTask` for module 3 and one for module 5, and the core, sub-core and not-core functions then do the same with their own task classes. That makes eight tasks, grouped by tier. With the enum, the outer loop visits the four tiers and `startUpload` visits the set {3, 5} for each, so the same eight tasks are enqueued in the same order. The log line for the first core task is "moduleId=[3], uploadModuleCore" both before and after.

The realtime shortcut is the second case to protect. The record manager and the data provider call `startRealtimeModules` with a single id, and they must keep getting realtime work only. For the list [7], today's code logs "moduleId=[7], uploadModuleRealtime" and puts one `RealtimeUploadTask` on the `realtimeQueue` of module 7. The companion function will call `startUpload` with `UploadTier.REALTIME`, which leads to the same log line, the same task and the same queue, and it starts no other tier.

It is tempting to move the `isUploadEnabled()` check up into `dispatchModules` so that it runs once per dispatch. I am leaving it inside `startUpload`. Today the check runs once per tier, so if the answer changes halfway through a dispatch, the remaining tiers follow the new answer. Keeping it there preserves that, and it also covers the realtime shortcut, which does not go through `dispatchModules`. When uploads are disabled, no task is created for any tier, as now.

Inside `enqueue` I keep the present sequence of steps. The task is created first, then the queues are looked up with `task.moduleId`, and then the task is executed. I could use the `moduleId` argument for the lookup, since it is probably the same value, but reading it from the task means I do not have to rely on that. The type parameter `T` no longer serves a purpose, because `createTask` returns a `BaseUploadTask`, which is already the bound that `execute` is called with today.

For visibility, the enum can be private to the manager. The companion sits inside the class, so it can use a private nested type in its own private functions, just as it already calls private members on `instance`. The signatures of `dispatchModules` and `startRealtimeModules` do not change, so the call in `TrackContext` and the two realtime callers compile as they are. No new import is needed either, since every type the enum mentions is already used here.

A test should go through the companion functions rather than the enum. With uploads enabled, it should check that dispatching [3, 3, 5] yields two tasks per tier, in the order realtime, core, sub-core, not-core. It should also check that each task class lands in its own queue, and that `startRealtimeModules` yields realtime tasks only. With uploads disabled, both calls should enqueue nothing. The order to assert is the order of enqueueing: each tier has its own executor, so the order in which tasks finish is probably not fixed. How easily the executors can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * listener asks ContextManager for the tracked module ids and passes them to dispatchModules.
  * dispatchModules resets each module's counter and then enqueues a realtime, core, sub-core and
  * not-core task per module, in that order. enqueue looks up or lazily creates the module's
- * ModuleQueues in a shared concurrent map and picks the executor by the task's exact class.
+ * ModuleQueues in a shared concurrent map and runs the task on the executor that its UploadTier
+ * selects. UploadTier is the one place that describes a tier: log name, task, queue and order.
  */
 package com.heytap.nearx.track.internal.upload
 
@@ -24,6 +25,25 @@
 
 internal class TrackUploadManager {
 
+    /**
+     * Upload tiers in priority order. dispatchModules starts them in declaration order, so moving
+     * an entry changes which tasks are enqueued first.
+     */
+    private enum class UploadTier(
+        val logName: String,
+        val createTask: (Long) -> BaseUploadTask,
+        val selectQueue: (ModuleQueues) -> TaskExecutor
+    ) {
+        // 优先处理实时接口
+        REALTIME("uploadModuleRealtime", { RealtimeUploadTask(it) }, { it.realtimeQueue }),
+        // 再处理核心接口
+        CORE("uploadModuleCore", { CoreUploadTask(it) }, { it.coreQueue }),
+        // 再处理次核心接口
+        SUB_CORE("uploadModuleSubCore", { SubCoreUploadTask(it) }, { it.subCoreQueue }),
+        // 最后处理非核心接口。
+        NOT_CORE("uploadModuleNotCore", { NotCoreUploadTask(it) }, { it.notCoreQueue })
+    }
+
     companion object {
         /**
          * Single shared manager that every companion entry point forwards to; the queue map lives
@@ -40,7 +60,7 @@
         }
 
         fun startRealtimeModules(moduleIds: Iterable<Long>) {
-            instance.startRealtimeUpload(moduleIds)
+            instance.startUpload(UploadTier.REALTIME, moduleIds)
         }
 
         /**
@@ -72,29 +92,9 @@
                 ?: throw NullPointerException()
         }
 
-        private fun <T : BaseUploadTask> enqueue(task: T) {
-            val moduleQueues = getModuleQueues(task.moduleId)
-
-            // Matches the task's exact runtime class, not its type hierarchy, so a subclass of one
-            // of these four tasks falls into the else branch and throws.
-            val taskExecutor =
-                when (task.javaClass) {
-                    RealtimeUploadTask::class.java -> {
-                        moduleQueues.realtimeQueue
-                    }
-                    CoreUploadTask::class.java -> {
-                        moduleQueues.coreQueue
-                    }
-                    SubCoreUploadTask::class.java -> {
-                        moduleQueues.subCoreQueue
-                    }
-                    NotCoreUploadTask::class.java -> {
-                        moduleQueues.notCoreQueue
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Not exists the task of ${task.javaClass.name}")
-                    }
-                }
+        private fun enqueue(tier: UploadTier, moduleId: Long) {
+            val task = tier.createTask(moduleId)
+            val taskExecutor = tier.selectQueue(getModuleQueues(task.moduleId))
             taskExecutor.execute(task)
         }
     }
@@ -111,59 +111,24 @@
     private fun dispatchModules(moduleIds: Iterable<Long>) {
         stopModules(moduleIds)
 
-        // 优先处理实时接口
-        startRealtimeUpload(moduleIds)
-        // 再处理核心接口
-        startCoreUpload(moduleIds)
-        // 再处理次核心接口
-        startSubCoreUpload(moduleIds)
-        // 最后处理非核心接口。
-        startNotCoreUpload(moduleIds)
-    }
-
-    /**
-     * 上传核心事件
-     */
-    private fun startCoreUpload(moduleIds: Iterable<Long>) {
-        // Checked once per call; when uploads are disabled, no task of this tier is created for
-        // any module.
-        if (isUploadEnabled()) {
-            // Set iteration drops repeated ids, e.g. ids [3, 3, 5] enqueue one core task for
-            // module 3 and one for module 5.
-            moduleIds.toSet().forEach {
-                "moduleId=[$it], uploadModuleCore".log("UploadTaskStart")
-                enqueue(CoreUploadTask(it))
-            }
-        }
-    }
-
-    private fun startSubCoreUpload(moduleIds: Iterable<Long>) {
-        if (isUploadEnabled()) {
-            moduleIds.toSet().forEach {
-                "moduleId=[$it], uploadModuleSubCore".log("UploadTaskStart")
-                enqueue(SubCoreUploadTask(it))
-            }
-        }
-    }
-
-    private fun startNotCoreUpload(moduleIds: Iterable<Long>) {
-        if (isUploadEnabled()) {
-            moduleIds.toSet().forEach {
-                "moduleId=[$it], uploadModuleNotCore".log("UploadTaskStart")
-                enqueue(NotCoreUploadTask(it))
-            }
+        UploadTier.values().forEach { tier ->
+            startUpload(tier, moduleIds)
         }
     }
 
     /**
-     * Also reachable directly through the companion's startRealtimeModules, which skips the
-     * counter reset and the other three tiers.
+     * Enqueues one task of the given tier per module. The companion's startRealtimeModules calls
+     * this directly for the realtime tier, which skips the counter reset and the other three tiers.
      */
-    private fun startRealtimeUpload(moduleIds: Iterable<Long>) {
+    private fun startUpload(tier: UploadTier, moduleIds: Iterable<Long>) {
+        // Checked once per call; when uploads are disabled, no task of this tier is created for
+        // any module.
         if (isUploadEnabled()) {
+            // Set iteration drops repeated ids, e.g. ids [3, 3, 5] enqueue one task of this tier
+            // for module 3 and one for module 5.
             moduleIds.toSet().forEach {
-                "moduleId=[$it], uploadModuleRealtime".log("UploadTaskStart")
-                enqueue(RealtimeUploadTask(it))
+                "moduleId=[$it], ${tier.logName}".log("UploadTaskStart")
+                enqueue(tier, it)
             }
         }
     }
@@ -187,7 +152,8 @@
     }
 
     /**
-     * One executor per tier per module, so no two tiers or modules share a queue.
+     * One executor per tier per module, so no two tiers or modules share a queue. Each UploadTier
+     * entry selects its queue from here, so a new tier needs a new queue as well.
      */
     class ModuleQueues {
         val realtimeQueue = TaskExecutor()
